The fare table tests leave most of the screen's behaviour unchecked. The success test looks for the first fare's supplement only after tapping it, so it would still pass if supplements were always shown or if the tap did nothing. Nothing checks that a second tap folds them away. Nothing checks that a successful load shows no error dialog. The failure test finds the error message but never checks that no fares appear behind it. The expand, collapse, success and failure outcomes should each be pinned down, so that a regression in any of them fails a test.

The success test opens the screen through `showFareTable` and taps the first fare's row. It then collects every visible text in the list and checks that "Tarifa 1", "Tarifa 2", "Tarifa 4" and "Salida del recinto ferial" are all present, along with some amounts. The comments call the last of these the expanded supplement rows that the tap opens. That tells me "Salida del recinto ferial" is probably a supplement of the first fare and is not listed while that fare is folded.

The test only looks at the list after the tap. If the adapter bound supplement rows from the start, or if the row's click listener were never wired, the collected texts after `performClick` would still hold all four strings and the test would pass. Take two cases. In the intended case the folded list holds the fares but not the supplement, and the expanded list holds both. In a broken build the folded list already holds the supplement, the tap changes nothing, and the same assertion passes. The test cannot tell these apart. The cheap fix is to collect the texts once before the tap and assert that the fares are there and the supplement is not. Only then does the later assertion prove that the tap caused the supplement to appear.

Collapsing is not covered at all. Tapping an expanded fare again should fold its supplements away and leave the fares listed. I want a separate test for this. It taps position 0, checks that the supplement appears, taps position 0 again, and checks that the supplement is gone while the fare names remain. Looking position 0 up afresh before the second tap matters, because the list was laid out again in between and the holder from the first lookup may have been rebound.

That test brings up a problem the existing test never hits. When a tap removes rows, a RecyclerView with its default item animator usually keeps the removed views attached as children while they animate out. `textsOf` only idles the main looper and lays the list out. It does not advance animation time, and `collect` checks visibility, not alpha. So a supplement row that is fading out would probably still be collected, and the collapse test would fail even though the screen behaves correctly. I see two options. One is to drive the animation clock forward in `textsOf`. The other is to switch the animator off for the list under test. Turning it off in `showFareTable`, right after the adapter has filled and before the layout pass, is simpler. Rows then enter and leave the view tree at once, and every later collection reflects the adapter's current state. The existing success test only adds rows, so appear animations never made its texts wrong, and it is unaffected.

The fare names now appear in several assertions. I gather them in one constant, FARES, holding the same three strings, and put the supplement text in another constant. The existing combined assertion becomes `texts.containsAll(FARES) && texts.contains(FAIRGROUND_SUPPLEMENT)`. That is exactly equivalent to the old `containsAll` over the four literals, so no check is loosened. Keeping the supplement separate lets the new assertions state its absence without repeating the literal.

On the failure side, the test waits for `ShadowDialog.getLatestDialog()` to be an AlertDialog that is showing. It then reads the dialog's decor view for the generic error string. The same condition is useful in a new success-side test: after the fares arrive, no such dialog should be on screen. A screen that showed the table and also raised the error dialog, for example because a follow-up request failed, would pass every current test. I move the condition into a small static helper, `errorDialogShowing`. The failure test's `waitFor` and the new test both call it, so the two tests agree on what "the error dialog" means. The failure test's lambda becomes `() -> errorDialogShowing()`, which evaluates the same expression as before. Writing it as a lambda rather than a method reference keeps it compatible with whatever functional type `StubBackend.waitFor` accepts, as the existing calls already do.

The new success-side test is short. `showFareTable` already waits until the adapter holds at least one item and idles the looper, so by the time it returns the request has completed. Asserting `assertFalse(errorDialogShowing())` at that point checks the state after the response has been handled. Robolectric resets `ShadowDialog` between tests, and `setUp` starts from a fresh device. So a dialog left by the failure test cannot leak into this one.

The failure test should also show that a failed request leaves the table empty. After the dialog appears, I look up the recycler by `R.id.recycler_layout_calculate_fare_trip`, just as `showFareTable` does. I assert that its adapter is either absent or holds zero items. I allow for a null adapter on purpose: `showFareTable` reads `getItemCount()` only on the success path, and on failure the fragment probably never sets one. I then collect the list's texts and assert that none of the fare names is among them. That catches a screen that fills the table from some cached or default data while also reporting the error. The recycler is most likely inflated with the fragment before the request is made, so the lookup should find it once the drawer item has been clicked and the dialog is up. That still has to be checked when the tests run.

The order of checks in the failure test stays as it is. It waits for the dialog, reads the error message from the decor view, and only then inspects the table. Calling `textsOf` on the recycler idles the looper again and lays the list out at 1080 by 20000. An empty or adapterless RecyclerView measures and lays out without trouble, so the extra collection has no side effect on the dialog assertion that comes before it.

A few edge cases matter. Calling `textsOf(recycler)` on the folded list before the tap is harmless, because `showFareTable` already called it once for layout. A second call idles an empty queue and lays the same rows out again. The tap afterwards still finds a bound holder at position 0. In the collapse test, if the adapter removes supplement rows rather than hiding a child container, the disabled animator ensures they detach at once. If instead it toggles a nested group to GONE, `collect` already prunes invisible ViewGroups, so either implementation is handled.

These tests do not check which supplements belong to which fare beyond the first fare's known one. They also do not assume anything about the second and fourth fares' expanded content, because the visible data only tells me about the first. The amount assertions in the existing test are unchanged.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static `assertTrue`. Everything else I call is already used in the class: `ShadowDialog`, `AlertDialog`, `Dialog`, `RecyclerView`, `List.of`, `textsOf`, and the AppHost and StubBackend calls. `setItemAnimator` comes from the RecyclerView class that is already imported.

After this, the suite pins down four outcomes. On success, fares are listed folded, the first tap reveals the supplement, a second tap hides it again, and no error dialog appears. On failure, the generic error dialog appears and the table holds no fares. Every check present today is kept with the same meaning, and the new ones only add failures for behaviour the screen should not have.

@@ -9,6 +9,7 @@
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
 
     private MainActivity mMain;
 
+    // The fares the stub serves, listed whether or not any of them is expanded.
+    private static final List<String> FARES = List.of("Tarifa 1", "Tarifa 2", "Tarifa 4");
+
+    // A supplement of the first fare: it is listed only while that fare is expanded.
+    private static final String FAIRGROUND_SUPPLEMENT = "Salida del recinto ferial";
+
     @Before
     public void setUp() throws Exception {
         // The device is reset and wired to the rule's server before launch, so the activity starts
@@ -69,6 +76,11 @@
         // showFareTable has already laid the list out, so position 0 has a bound view holder to
         // click.
         RecyclerView recycler = showFareTable();
+        // Before any tap every fare is listed folded, so the first fare's supplement is not on
+        // screen yet and its appearance below can only come from the tap.
+        List<String> folded = textsOf(recycler);
+        assertTrue(folded.toString(), folded.containsAll(FARES));
+        assertFalse(folded.toString(), folded.contains(FAIRGROUND_SUPPLEMENT));
         // Tapping the first fare opens its supplements.
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Collecting again runs the click's pending work and lays the list out again, so the
@@ -77,7 +89,7 @@
 
         // Each assertion's message is the whole text list, so a failure shows everything the
         // screen displayed.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Tarifa 1", "Tarifa 2", "Tarifa 4", "Salida del recinto ferial")));
+        assertTrue(texts.toString(), texts.containsAll(FARES) && texts.contains(FAIRGROUND_SUPPLEMENT));
         // contains matches substrings, so an amount counts even when its TextView holds more text
         // around it.
         assertTrue(texts.toString(), contains(texts, "2.60") && contains(texts, "3.10"));
@@ -86,6 +98,30 @@
     }
 
     @Test
+    public void tappingTheSameFareAgainFoldsItsSupplements() {
+        RecyclerView recycler = showFareTable();
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<String> expanded = textsOf(recycler);
+        assertTrue(expanded.toString(), expanded.contains(FAIRGROUND_SUPPLEMENT));
+
+        // The list was laid out again after the first tap, so position 0 is looked up afresh for
+        // the second.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<String> folded = textsOf(recycler);
+        assertFalse(folded.toString(), folded.contains(FAIRGROUND_SUPPLEMENT));
+        // Folding hides only the supplements: the fares themselves stay listed.
+        assertTrue(folded.toString(), folded.containsAll(FARES));
+    }
+
+    @Test
+    public void faresArrivingShowNoErrorDialog() {
+        // showFareTable returns once the fares are in the adapter, so the response has been
+        // handled and any error dialog it raised would already be showing.
+        showFareTable();
+        assertFalse(errorDialogShowing());
+    }
+
+    @Test
     public void serverFailingShowsTheErrorMessage() {
         // With the server stopped before the screen opens, the fare request fails and should end
         // in a dialog rather than a table.
@@ -94,11 +130,20 @@
 
         // The dialog comes after the failed background request, so the test waits until the latest
         // dialog is an AlertDialog that is showing.
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        StubBackend.waitFor(() -> errorDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Collecting from the decor view reads every visible TextView in the dialog, so the
         // message is found wherever the layout puts it.
         assertTrue(textsOf(dialog.getWindow().getDecorView()).contains(mMain.getString(R.string.error_generic)));
+
+        // The failed request leaves the table without rows, so no fare appears behind the dialog.
+        // The adapter may not be set at all when no fares ever arrived.
+        RecyclerView recycler = mMain.findViewById(R.id.recycler_layout_calculate_fare_trip);
+        assertTrue(recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0);
+        List<String> texts = textsOf(recycler);
+        for (String fare : FARES) {
+            assertFalse(texts.toString(), texts.contains(fare));
+        }
     }
 
     /** Opens the screen from the drawer and waits for its table. */
@@ -108,10 +153,19 @@
         // The adapter fills only after the background request, and the lambda reads the count
         // afresh on each check.
         StubBackend.waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        // Animations are switched off so rows that a tap removes leave the view tree at once
+        // instead of lingering as children while they fade out.
+        recycler.setItemAnimator(null);
         // Called only for its side effects: it runs pending main-thread work and lays the list
         // out, so rows exist for the caller.
         textsOf(recycler);
         return recycler;
+    }
+
+    /** Whether the latest dialog is an AlertDialog on screen, as the screen's error message is. */
+    private static boolean errorDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
     }
 
     /** Texts of every TextView under the view; a list is laid out tall enough to hold all rows. */
